Every consumer of a ProfileEvent has to know the null rule itself: use event if it is set, otherwise run open. For OnCloseClick that rule silently does nothing, because its event is null and its open is empty. Let a tap be carried out in one step, with the screen supplying what closing means, so that a close tap cannot get lost. Code that reads event or open directly must keep working unchanged.

ProfileEvent holds two values for each tap: a nullable event for the view model, and open, a lambda that defaults to doing nothing. The choice between them exists only as prose in the header comment, which says that the caller runs open where event is null. Each place that consumes a tap therefore has to write that null check itself, and nothing in the type helps it to do so correctly.

The rule also has a hole. OnCloseClick is declared as ProfileEvent(null), so its event is null and its open is the empty default. A caller that follows the header comment exactly runs an empty lambda, and the close tap disappears. From event and open alone, the caller cannot tell this case apart from ClickReviewApp, which also has a null event but whose open sends GlobalEvent.RequestInAppReview. It has to know that OnCloseClick is special and test for it by name.

I want to put the whole choice into one member function of the sealed class, dispatch, which takes onEvent and onClose. OnCloseClick calls onClose, a tap with an event passes it to onEvent, and everything else runs open. The simplest alternative is to give OnCloseClick an open lambda of its own, as ClickReviewApp has. However, closing probably depends on how the screen is shown, and a global object has no access to that. Returning a Boolean for "nothing happened" would also work, but a caller can ignore a result, and the tap would be lost again. For the same reason onClose has no default value: whoever calls dispatch must decide what closing means, or the code does not compile.

Two taps show the difference. For EditProfileClick, a caller today finds ProfileScreenEvent.EditProfileClick in event and forwards it. With dispatch, onEvent receives that same value once, and neither open nor onClose runs. For OnCloseClick, a caller today finds null, runs open, and nothing happens. With dispatch, onClose runs once, and onEvent is not called.

The constructor, event and open keep their names, types and values, so existing code is unaffected. ProfileAuthView hands taps such as ClickMedcard to its own onEvent callback, and that still compiles as it does now. Moving its consumer over to dispatch is a separate step. Because event is a plain val, the null check in dispatch smart-casts it, and no assertion is needed. One limit remains: a future tap declared with a null event and no open would still do nothing, because dispatch singles out OnCloseClick by type. The header comment, the class KDoc and the comment above OnCloseClick all describe the old division of work, so they have to change too.

A test should pin down that exactly one route runs per tap. EditProfileClick should deliver its event to onEvent and leave onClose untouched, while OnCloseClick should call onClose once and leave onEvent untouched. For ClickReviewApp, the test should check that neither callback runs, since its work happens in open. Its open sends on the global EventBus, so that test probably has to tolerate or observe the request.

@@ -1,7 +1,9 @@
 /*
- * Each profile tap is mapped to its handler here. A caller gets a ProfileScreenEvent for the view
- * model through event. Where event is null, the caller runs open instead. Only ClickFavorites,
- * ClickReviewApp and OnCloseClick have a null event.
+ * Each profile tap is mapped to its handler here. A caller can carry out a tap with dispatch, which
+ * passes event on for the view model, or runs open where event is null. Only ClickFavorites,
+ * ClickReviewApp and OnCloseClick have a null event. OnCloseClick has no action in open either, so
+ * dispatch leaves it to the close action that the caller supplies. Both event and open can also be
+ * read directly.
  */
 package ru.renrevia.feature.profile.domain.model
 
@@ -13,9 +15,24 @@
 
 /**
  * Taps on the signed-in profile (ProfileAuthView). Each stands for the view model's [event]; where
- * the view model has nothing for it, [open] does what the row stands for.
+ * the view model has nothing for it, [open] does what the row stands for. [OnCloseClick] has
+ * neither and is left to the screen. [dispatch] picks the right one of the three.
  */
 sealed class ProfileEvent(val event: ProfileScreenEvent?, val open: () -> Unit = {}) {
+    /**
+     * Carries out this tap in exactly one way: [OnCloseClick] calls [onClose], a tap with an
+     * [event] passes it to [onEvent], and any other tap runs [open].
+     *
+     * [onClose] has no default, so that a caller cannot drop the close tap by accident.
+     */
+    fun dispatch(onEvent: (ProfileScreenEvent) -> Unit, onClose: () -> Unit) {
+        when {
+            this is OnCloseClick -> onClose()
+            event != null -> onEvent(event)
+            else -> open()
+        }
+    }
+
     // Each case with an event keeps the default open, an empty lambda, so the view model is the
     // only place that acts on it.
     data object EditProfileClick : ProfileEvent(ProfileScreenEvent.EditProfileClick)
@@ -51,6 +68,7 @@
     // it rather than the profile view model.
     data object ClickReviewApp : ProfileEvent(null, { EventBus.send(GlobalEvent.RequestInAppReview) })
     // This case carries neither a view-model event nor an action of its own: event is null and
-    // open is the empty default.
+    // open is the empty default. Only the screen knows how to close itself, so dispatch calls the
+    // onClose it was given.
     data object OnCloseClick : ProfileEvent(null)
 }
